When a chosen photo is too large to decode in the available memory, the app tries again several times at exactly the same size, so the retries are likely to fail too and the user cannot add the photo. Long narrow pictures suffer most, because they are also enlarged. Retries should aim for a smaller picture, while photos that decode first time keep today's size.

The catch for OutOfMemoryError in resizeImage calls the method again while count lasts, up to three times from the reset value. Nothing in the sizing depends on count, though. The larger-image branch sets inSampleSize to fc, and the other branch decodes the file in full and scales it to the doubled bounds. A retry therefore asks for the same allocation that has just failed, and only helps if System.gc happens to free enough in between.

The scaled-up branch makes this easy to hit, because its loop looks only at the width. A 600x6000 picture doubles twice and becomes 2400x24000, which is about 230 MB at four bytes per pixel, and today every attempt asks for that. I want the attempts to be 2400x24000, 1200x12000, 600x6000 and 300x3000, so the second already needs a quarter of the memory. In the other branch, a 4000x3000 photo with fc at 2 decodes to 2000x1500 on every attempt now; its first retry would use a sample size of 4 and give 1000x750.

I could cap the height in the doubling loop instead, but that would shrink tall pictures that decode perfectly well on devices with enough memory, and it would do nothing for the subsampled branch. Tying the size to the retry leaves the first attempt as it is and covers both branches. The count field already holds what I need: it is 3 on the first attempt and drops by one before each recursive call, so shifting 1 by 3 minus count gives 1, 2, 4 and 8. No new state is needed, provided the caller still resets count to 3 for each result, as the comment in the catch implies.

Shrinking only the final scaled size is not enough in the second branch, since the full decode of the source can be the allocation that fails. An 8000x600 image lands there because its height is under 720, and on the first retry its target is 4000x300. The source should then be decoded with a sample size of 2 rather than in full. On the first attempt the target is never narrower than the source, so the sample size stays 1. I need the source width from before the loop changes options, and a floor of one pixel so that dividing a very thin image cannot produce a zero side.

The visible consequence is that a retried photo may come out below 1280x720, which I prefer to refusing it. CreateUserMasterActivity4 overrides onPhotoUploadFailed, so it should probably see that call less often for oversized pictures. Tests should pin the first-attempt sizes, such as 640x480 becoming 2560x1920, then force an OutOfMemoryError and check that each retry halves both sides in both branches. They should also check that the method still gives up after the third retry.

@@ -465,6 +465,7 @@
     /**
      * Decodes mPhotoFile into the bitmap field: first only the bounds, then either a power-of-two
      * subsampled decode for images at least 1280x720, or a full decode scaled up for smaller ones.
+     * Each retry after an out-of-memory error halves both sides of the size aimed for.
      * The result comes back through the bitmap field, so a recursive retry after an out-of-memory
      * error sets the value that the outer call returns.
      */
@@ -487,6 +488,10 @@
             }
 
             System.gc();
+
+            // count drops by one before each out-of-memory retry, so the first attempt divides the
+            // size by 1 and the three retries by 2, 4 and 8.
+            int shrink = 1 << (3 - count);
 
             // Both sides must reach the threshold; an image of 1920x600 takes the other branch
             // because its height is under 720.
@@ -502,24 +507,36 @@
                         fc = fc * 2;
                     }
                 }
-                optionsResize.inSampleSize = fc;
+                optionsResize.inSampleSize = fc * shrink;
                 System.gc();
                 bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), optionsResize);
             } else {
+                int sourceWidth = options.outWidth;
                 // Doubles both sides while the width is at most 1280; 800x600 becomes 1600x1200,
-                // and 640x480 goes through 1280x960 to 2560x1920. A width over 1280 is scaled to
-                // its own size.
+                // and 640x480 goes through 1280x960 to 2560x1920. A width over 1280 is left as it
+                // is.
                 while (options.outWidth > 0 && options.outWidth <= 1280) {
                     options.outWidth *= 2;
                     options.outHeight *= 2;
                 }
 
-                Bitmap myBitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(myBitmap, options.outWidth, options.outHeight, true);
+                int targetWidth = Math.max(1, options.outWidth / shrink);
+                int targetHeight = Math.max(1, options.outHeight / shrink);
+
+                // On a retry the target can be smaller than the source; subsampling then avoids
+                // decoding the source in full. On the first attempt this stays 1.
+                BitmapFactory.Options optionsSource = new BitmapFactory.Options();
+                optionsSource.inSampleSize = 1;
+                while (sourceWidth / optionsSource.inSampleSize / 2 >= targetWidth) {
+                    optionsSource.inSampleSize *= 2;
+                }
+
+                Bitmap myBitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), optionsSource);
+                bitmap = Bitmap.createScaledBitmap(myBitmap, targetWidth, targetHeight, true);
             }
         } catch (OutOfMemoryError e) {
             // Retries while count stays positive after the check, at most three times from the
-            // reset value, before giving up with a toast.
+            // reset value and at half the previous size each time, before giving up with a toast.
             if (count-- > 0) {
                 System.gc();
                 resizeImage();
